The word-count check on the test menu only tells the user anything after a choice fails. Picking a list or flipping between known and unknown words silently counts the words in the training database. The number appears only in the "not enough words" dialog, when the count is under 50.

Users should always see, under the list row, how many words the current list and known/unknown choice offer next to the minimum. The line should follow every accepted change. Then they can tell which choices will work before they try them.

Both controls in the row already count words. The spinner's onItemSelected asks TrainingDatabase.countItems for the picked list's id and the stored memorized flag. The toggle's onClick asks for the stored list's id and the flipped flag. Each compares the result with minimumWordsNeededToTest, which is 50. Below that, ConfirmDialog.show displays "Min= 50" and "Now= N" separated by tabs, and the choice is undone or never applied. At 50 or more the number is dropped. So the count the user most needs, how many words the current setup offers, is computed but only shown when it is too low.

I want one line of text under the row that always shows the count for what the store currently holds. It should use the same "Min= … Now= …" wording as the refusal dialog, so the two read as one piece of information. I build that wording in a small static helper, wordCountText(minimum, count), that uses the same StringBuilder pattern the dialogs use. I leave the dialogs' own string building alone. Rewiring them is a refactor the feature does not need, and it would put their text at risk for no visible gain.

The label is created right after listLayout is added to contentLayout, with white text like the prompt and a slightly smaller 15 sp size. It reuses cellParams so it is centred the same way. Because it is added to contentLayout immediately after the row, it sits between the row and the menu entries. It does not matter that the spinner and button are added to listLayout later. It has to exist before the two listeners are created, because both anonymous classes refer to it, so it is a final local. Its first text comes from a direct countItems call on the stored list and flag, with 50 written next to it. That mirrors the literal each listener uses. The toggle already calls getSelectedList().getId() without a null check, so I rely on the same assumption here.

In the spinner listener I update the label in the success branch, before the id comparison rather than inside it. That way the label follows the list now in the spinner even when the stored list is picked again. The refusal path calls setSelectedItem with the stored list. That probably fires onItemSelected again, and the second pass lands in the success branch with matching ids, so the label ends up showing the stored list's count either way. I reuse dbWordCountNow there, since it was counted for exactly that list and the stored flag. In the toggle listener I update the label next to the button's text and icon, again from dbWordCountNow. That value was counted for the new flag, which setMemorized has just saved.

On the refusal paths the label is not touched. Nothing in the store changes there, so the count it already shows is still correct. The label and the dialog can therefore show different "Now=" values at the same moment. The label describes the current state and the dialog describes the rejected alternative, which is the useful contrast.

Take a stored list with 120 unknown words and 40 known ones, with the flag on unknown. Today the page shows no number at all. Tapping the toggle brings up "Min= 50 … Now= 40" and nothing else changes. With the label, the page opens showing "Min= 50 … Now= 120". The same tap still shows the dialog with 40, and the label stays at 120. If the list instead had 60 known words, the toggle succeeds today with no number shown at all. With the label, it switches to "Now= 60" together with the heart icon.

Spinner selection is probably also reported once when the view is first laid out. That would run the listener with the stored list and rewrite the label with the value it already has, which is harmless. The label adds one more database count at construction, of the same kind the listeners already do on the UI thread. The menu entries, their order, the stored state and the dialog texts are untouched.

A test should build the view with a stubbed store and database and check the initial label text for the stored list and flag. It should check that an accepted toggle and an accepted list change rewrite the label with the new count. It should also check that a refused toggle, with a count below 50, leaves the label text as it was.

@@ -53,6 +53,17 @@
         listLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(listLayout);
 
+        // Shows, below the row, how many words the stored list and memorized flag offer next to
+        // the 50-word minimum that the spinner and the toggle check, so the user sees the count
+        // before a choice is refused.
+        final TextView wordCountView = new TextView(context);
+        wordCountView.setTextColor(Color.argb(255, 255, 255, 255));
+        wordCountView.setTextSize(15);
+        wordCountView.setLayoutParams(cellParams);
+        wordCountView.setText(wordCountText(50, TrainingDatabase.getInstance(this.context)
+                .countItems(WordListStore.getInstance().getSelectedList().getId(), WordListStore.getInstance().isMemorized())));
+        contentLayout.addView(wordCountView);
+
         // Shared by the spinner and the toggle button, whose equal weights of 1 split the row into
         // halves.
         LinearLayout.LayoutParams cellListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +100,10 @@
                         listSpinner.setSelectedItem(WordListStore.getInstance().getSelectedList());
 
                     } else {
+
+                        // The label follows the list now in the spinner, also when the stored
+                        // list is picked again after a refusal.
+                        wordCountView.setText(wordCountText(minimumWordsNeededToTest, dbWordCountNow));
 
                         // Comparing ids stops the same list from being stored again, and a
                         // WL_selected event from being logged, when the already stored list is
@@ -174,6 +189,8 @@
                     // whatever the store now reports.
                     memorizedButton.setText(WordListStore.getInstance().isMemorized() ? Strings.get(TestMenuView.this.context, "knowns") : Strings.get(TestMenuView.this.context, "unknowns"));
                     memorizedButton.setSymbol(WordListStore.getInstance().isMemorized() ? IconSymbol.Heart : IconSymbol.HeartEmpty);
+                    // The count was taken for the new flag, which is now the stored one.
+                    wordCountView.setText(wordCountText(minimumWordsNeededToTest, dbWordCountNow));
                 }
             }
         });
@@ -215,4 +232,9 @@
         addItem(MenuIds.FLASHCARD, "Flashcard", 7);
     }
 
+    // Same Min/Now wording as the not-enough-words dialog, so the label reads like the refusal.
+    private static String wordCountText(int minimum, int count) {
+        return new StringBuilder().append("Min= ").append(minimum).append("\t\t\tNow= ").append(count).toString();
+    }
+
 }
